The favorites screens show each category in rows of two or three, but the holder classes give no way to turn a category list into such rows. Every screen has to cut lists by hand and pad the last row with nulls itself. Reading a category back from the favorites data is just as awkward: there is only a raw map with untyped values, which is null for absent categories and needs a cast. The favorites data should hand back each category with its proper type, empty when absent, and each pair and triple holder should build its rows from a list.

DataFavorites takes five category lists and stores only the non-null, non-empty ones in listMap, a LinkedHashMap from a label constant to the list. The value type is Object, because the map holds lists of four different element types under one signature. Anyone reading a category has to look it up by label, cope with a null result for a missing category, and cast the value back to the right list type. The field is package-private, so that code probably sits in the adapter in this package, repeated once per category.

The second half of the file is the row holders: DocumentPair, GalleryPair, VideoPair and AudioPair, and the four matching triples. Their comment says the slots are public, mutable and may be null, and that the constructors are package-private. The adapter builds them itself, for example a DocumentTriple from the first element of a temporary list followed by explicit nulls. So the rule for turning a flat category list into rows of two or three lives outside the classes whose whole job is to be those rows. It has to be written again for each of the four kinds and each of the two widths.

I want both gaps closed in this file, because both are about how favorites data is shaped for the screens, and this file is where that shape is defined.

For DataFavorites I add one getter per category: getDocuments, getNews, getGalleries, getVideos and getAudios. Each returns the list the constructor stored for that label, or an empty list when the label is absent. All five go through one private generic helper, listFor, which does the lookup and the single unchecked cast. The cast is safe as long as listMap is filled only by the constructor, which puts each list under the label that matches its type. Because the field is package-private, some other class in the package could in principle put something else there. I think that is unlikely, but the helper is the one place that would need to know. I also add isEmpty, which answers whether any category survived the constructor's filtering. A screen probably needs exactly that to decide whether to show an empty state.

Absent categories come back as an empty list rather than null on purpose. The constructor already treats null and empty as the same thing, since neither gets an entry. Handing back an empty list keeps that equivalence and spares every caller a null check. Present categories come back as the very list object the constructor received, not a copy. The file's top comment says the holders only store what they are given, and copying on read would be a second policy with no caller asking for it.

One example with the constructor's own documented case: no documents, two news items, no galleries, three videos and null audio. Today listMap ends up with NEWS then VIDEO. Reading the documents means listMap.get(DOCUMENTS), which is null, plus a cast if it were not. With the new lines, getDocuments returns an empty list, getNews returns the two-item list itself, getVideos the three-item list, getAudios an empty list, and isEmpty is false. FavoritesViewController passes null for docNews, and in that case getNews simply returns an empty list.

For the holders I give each class a public static rowsOf that takes a nullable list of its own element type. It walks the list in steps of the holder's width and builds one holder per step. Slots past the end of the list are filled with null, which the existing comment already allows. A null or empty list gives an empty list of rows. Null elements inside the list are passed through into their slots unchanged, so a null slot in a row means either padding or a null element, exactly as today when holders are built by hand. The bounds-safe read is a small private generic helper, itemAt, in the outer class. It returns the element at an index or null when the index lies past the end, so each rowsOf body is a short loop with no special case for the tail.

Two row examples. DocumentPair.rowsOf with three documents d1, d2, d3 gives two rows: (d1, d2) and (d3, null). VideoTriple.rowsOf with five videos v1 to v5 gives (v1, v2, v3) and (v4, v5, null). Four items in a triple give (a, b, c) and (d, null, null), and one item in a pair gives a single row (a, null). Today none of these exist, and each result has to be assembled at the call site.

I thought about a single generic Pair and Triple type instead of eight near-identical factories. But FavoritesItem declares fields typed as the specific holders, such as VideoTriple and AudioPair, and the adapter casts to DocumentPair. Replacing the types would break those lines, and a generic helper that returns the concrete holders would need a constructor reference per type anyway. One short static method per class keeps every existing name and signature and reads plainly. The shared logic is already factored into itemAt.

I also considered leaving the row cutting in the adapter and only adding the getters. That would leave the pairing rule duplicated across four kinds and two widths. The holders are the natural owner of "what a row of two looks like", so the factory belongs on them.

The new factories are public while the constructors stay package-private. That makes the existing sentence "only code in this package creates them" false, so I reword it: code outside the package now gets holders only from rowsOf. I also extend the file's top comment to say that DataFavorites hands categories back typed and that the holders can cut lists into rows. Nothing else changes. The constructor, the map's content and insertion order, the label constants and every holder constructor behave exactly as before. The adapter, the view controller and the thumbnail helper keep compiling and getting what they get now.

The rows need ArrayList, and the empty category result uses Collections.emptyList, so both imports join the existing java.util ones. The new methods carry the javax.annotation Nonnull and Nullable annotations the file already uses. Indentation, brace placement and the style of the block comments follow the surrounding code.

A test should pin down rowsOf for a pair and a triple at lengths zero through four, plus a null list. It should check the exact null padding of the last row and that order is kept. For DataFavorites it should build the documented example and check that each getter returns the same list instance or an empty list. It should also check that a DataFavorites built from all nulls or all empty lists reports isEmpty as true.

@@ -2,10 +2,14 @@
  * Groups small holders used by the favorites screens. DataFavorites maps each non-empty favorites
  * category to its list, keyed by the fixed label constants at the end of the class. Pair and
  * triple holders each bind two or three items of one kind, and GalleryItemWithPictureURL binds a
- * gallery to a picture URL. The holders only store what they are given.
+ * gallery to a picture URL. The holders only store what they are given. DataFavorites also hands
+ * each category back with its own element type, and every pair and triple holder can cut a list
+ * of its kind into rows of its width, padding the last row with null slots.
  */
 package velneria.android.ui.templates.favorites;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +60,79 @@
                 listMap.put(AUDIO, audioItems);
             }
         }
+
+        /**
+         * Returns the documents list given to the constructor, the same object and not a copy, or
+         * an empty list when it arrived null or empty. The other category getters work the same way.
+         */
+        @Nonnull
+        public List<DocumentItem> getDocuments(){
+            return listFor(DOCUMENTS);
+        }
+
+        @Nonnull
+        public List<DocumentItem> getNews(){
+            return listFor(NEWS);
+        }
+
+        @Nonnull
+        public List<GalleryItemWithPictureURL> getGalleries(){
+            return listFor(GALLERIES);
+        }
+
+        @Nonnull
+        public List<VideoItem> getVideos(){
+            return listFor(VIDEO);
+        }
+
+        @Nonnull
+        public List<AudioItem> getAudios(){
+            return listFor(AUDIO);
+        }
+
+        /**
+         * True when listMap holds no category, which after the constructor means that every
+         * list arrived null or empty.
+         */
+        public boolean isEmpty(){
+            return listMap.isEmpty();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nonnull
+        private <T> List<T> listFor(@Nonnull String key){
+            Object list = listMap.get(key);
+            if (list == null){
+                return Collections.emptyList();
+            }
+            return (List<T>) list;
+        }
     }
 
     /**
      * Pair and triple holders have public, mutable slots, and any slot may be null. Their
-     * constructors are package-private, so only code in this package creates them.
+     * constructors are package-private, so code outside this package gets them only from the
+     * rowsOf builders.
      */
     public static class DocumentPair{
         public DocumentItem first;
         public DocumentItem second;
 
+        /**
+         * Cuts items into rows of two in list order. An odd count leaves second null in the last
+         * row; a null or empty list gives no rows. The triple builders do the same in threes.
+         */
+        @Nonnull
+        public static List<DocumentPair> rowsOf(@Nullable List<DocumentItem> items){
+            List<DocumentPair> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 2){
+                rows.add(new DocumentPair(items.get(i), itemAt(items, i + 1)));
+            }
+            return rows;
+        }
 
         DocumentPair(@Nullable DocumentItem first, @Nullable DocumentItem second){
             this.first = first;
@@ -76,6 +143,19 @@
     public static class GalleryPair {
         public GalleryItemWithPictureURL first;
         public GalleryItemWithPictureURL second;
+
+        /** Rows of two galleries; see DocumentPair.rowsOf. */
+        @Nonnull
+        public static List<GalleryPair> rowsOf(@Nullable List<GalleryItemWithPictureURL> items){
+            List<GalleryPair> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 2){
+                rows.add(new GalleryPair(items.get(i), itemAt(items, i + 1)));
+            }
+            return rows;
+        }
 
         GalleryPair(@Nullable GalleryItemWithPictureURL first, @Nullable  GalleryItemWithPictureURL second){
             this.first = first;
@@ -88,6 +168,19 @@
         public GalleryItemWithPictureURL second;
         public GalleryItemWithPictureURL third;
 
+        /** Rows of three galleries; missing slots of the last row stay null. */
+        @Nonnull
+        public static List<GalleryTriple> rowsOf(@Nullable List<GalleryItemWithPictureURL> items){
+            List<GalleryTriple> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 3){
+                rows.add(new GalleryTriple(items.get(i), itemAt(items, i + 1), itemAt(items, i + 2)));
+            }
+            return rows;
+        }
+
         GalleryTriple(@Nullable GalleryItemWithPictureURL first, @Nullable  GalleryItemWithPictureURL second, @Nullable  GalleryItemWithPictureURL third){
             this.first = first;
             this.second = second;
@@ -101,6 +194,19 @@
         public DocumentItem second;
         public DocumentItem third;
 
+        /** Rows of three documents; missing slots of the last row stay null. */
+        @Nonnull
+        public static List<DocumentTriple> rowsOf(@Nullable List<DocumentItem> items){
+            List<DocumentTriple> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 3){
+                rows.add(new DocumentTriple(items.get(i), itemAt(items, i + 1), itemAt(items, i + 2)));
+            }
+            return rows;
+        }
+
         DocumentTriple(@Nullable DocumentItem first,@Nullable  DocumentItem second,@Nullable  DocumentItem third){
             this.first = first;
             this.second = second;
@@ -112,6 +218,19 @@
     public static class VideoPair {
         public VideoItem first;
         public VideoItem second;
+
+        /** Rows of two videos; see DocumentPair.rowsOf. */
+        @Nonnull
+        public static List<VideoPair> rowsOf(@Nullable List<VideoItem> items){
+            List<VideoPair> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 2){
+                rows.add(new VideoPair(items.get(i), itemAt(items, i + 1)));
+            }
+            return rows;
+        }
 
         VideoPair(@Nullable VideoItem first,@Nullable VideoItem second){
             this.first = first;
@@ -125,6 +244,19 @@
         public VideoItem second;
         public VideoItem third;
 
+        /** Rows of three videos; missing slots of the last row stay null. */
+        @Nonnull
+        public static List<VideoTriple> rowsOf(@Nullable List<VideoItem> items){
+            List<VideoTriple> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 3){
+                rows.add(new VideoTriple(items.get(i), itemAt(items, i + 1), itemAt(items, i + 2)));
+            }
+            return rows;
+        }
+
         VideoTriple(@Nullable VideoItem first,@Nullable VideoItem second,@Nullable VideoItem third){
             this.first = first;
             this.second = second;
@@ -136,6 +268,19 @@
     public static class AudioPair {
         public AudioItem first;
         public AudioItem second;
+
+        /** Rows of two audio items; see DocumentPair.rowsOf. */
+        @Nonnull
+        public static List<AudioPair> rowsOf(@Nullable List<AudioItem> items){
+            List<AudioPair> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 2){
+                rows.add(new AudioPair(items.get(i), itemAt(items, i + 1)));
+            }
+            return rows;
+        }
 
         AudioPair(@Nullable AudioItem first,@Nullable  AudioItem second){
             this.first = first;
@@ -148,6 +293,19 @@
         public AudioItem first;
         public AudioItem second;
         public AudioItem third;
+
+        /** Rows of three audio items; missing slots of the last row stay null. */
+        @Nonnull
+        public static List<AudioTriple> rowsOf(@Nullable List<AudioItem> items){
+            List<AudioTriple> rows = new ArrayList<>();
+            if (items == null){
+                return rows;
+            }
+            for (int i = 0; i < items.size(); i += 3){
+                rows.add(new AudioTriple(items.get(i), itemAt(items, i + 1), itemAt(items, i + 2)));
+            }
+            return rows;
+        }
 
         AudioTriple(@Nullable AudioItem first,@Nullable  AudioItem second,@Nullable  AudioItem third){
             this.first = first;
@@ -208,5 +366,13 @@
     @Nonnull
     public static final String NEWS = "Новости";
 
+    /**
+     * Returns the item at index, or null when index lies past the end of items.
+     */
+    @Nullable
+    private static <T> T itemAt(@Nonnull List<T> items, int index){
+        return index < items.size() ? items.get(index) : null;
+    }
+
 
 }
